The SNMP data class repeats itself, and the copies have to be kept in step by hand. The element order is a written-out list of all thirteen property names, so any new property must also be entered there or binding breaks. An empty constructor adds nothing to what the language already gives. The comments on the accessors of the two trap query flags and the poll interval only echo the signature, and call a primitive an object. Please cut this repetition. The XML, including its element order, and everything callers use must stay exactly as they are.

The class is bound to XML by field access, and its type annotation spells out the element order as a list of thirteen names. That list repeats what the fields already say. Every name in it has to match a field, and every bound field has to be in it. If the two drift apart, the binding context rejects the class when it is built, which is a runtime failure for what is really a bookkeeping slip.

What makes the list removable is that it carries no information of its own. Reading it from authenticationPassowrd to version, it is plain alphabetical order. The near neighbours confirm it: authenticationPassowrd comes before authenticationProtocol because "a" sorts before "r" after the shared "P", pdpSettings comes before pollInterval and then privacyPassowrd, and roCommunity comes before rwCommunity. JAXB has a standard annotation for exactly this rule, so I can state the rule once and let the names come from the fields.

I can't simply drop the list and put nothing in its place. Without an explicit order, JAXB leaves the order undefined, and in practice it tends to follow whatever reflection returns. That would probably look right on one runtime and is guaranteed on none. XmlAccessorOrder with the ALPHABETICAL value keeps the order defined. The type name snmpData stays in XmlType, since the schema type is known by it.

Take an instance with linkTrapQuery true, macTrapQuery false, pollInterval 3600, version "2c" and every string other than version left null. With the present list, marshalling writes linkTrapQuery, macTrapQuery, pollInterval and version in that order and omits the nulls. Under the alphabetical rule the same four elements come out in the same order, because l, m, p and v sort that way. A fully populated instance gives all thirteen in the sequence the list has today, so neither a reader of the XML nor a schema sequence sees a difference.

Now take a future string field called contextName. Today, adding only the field makes the context fail, because the name is absent from the list. Afterwards the field is enough, and its element lands between authenticationProtocol and linkTrapQuery. The price is that position now follows the name: a rename can move an element, and a new property cannot be put at the end on purpose. Since the existing list already sorts strictly by name, I take that as the convention in force, and anyone needing another order can write a list again.

The constructor has an empty body, takes no arguments and is public. A public class with no declared constructor gets precisely that one from the language, so new SnmpData() compiles and behaves as before, and the no-argument constructor that JAXB needs is still there. This holds only while no other constructor is declared. If someone adds one with arguments later, they have to bring the empty one back, which a binding test would show at once.

The third repetition is in the accessor comments for linkTrapQuery, macTrapQuery and pollInterval. Each says that it gets or sets the value of the property and then that the possible or allowed object is boolean or int. The signature underneath already says all of that, and a boolean or an int is not an object. Five comment lines above a one-line method hide the little there is to read. I replace each with a single line that links to the field, so the meaning is described at the field and reached from the accessor.

I considered writing a full description on each accessor instead, but that would set up a second copy of the field's meaning, which is the very thing I am trying to get rid of. The links do depend on the field comments being good enough on their own, and that still has to be checked. Doc lint may also mention missing parameter and return tags at its strictest level, which I accept for trivial accessors. I confine this to the three primitive properties, where the present wording is actually wrong as well as redundant.

Callers need nothing. NetworkDevice holds an SnmpData field and has a setter that takes one, and neither the type name nor any method signature changes. The oddly spelled authenticationPassowrd and privacyPassowrd stay as they are, because under field access those spellings are the element names on the wire. One point to keep in mind is that the order annotation is inherited by subclasses. A subclass here seems unlikely, and one with its own explicit order would still use it.

A test should marshal an instance with all thirteen properties set and compare the element names, in sequence, with the order written out in the test. It should pass both before and after the change, and it then guards against a rename quietly moving an element. A second case should unmarshal a document holding true for linkTrapQuery and 3600 for pollInterval and read both back through the accessors, which also proves that the class can still be instantiated by the binding.

@@ -1,6 +1,8 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
@@ -11,27 +13,9 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "snmpData", propOrder = {
-    "authenticationPassowrd",
-    "authenticationProtocol",
-    "linkTrapQuery",
-    "macTrapQuery",
-    "pdpSettings",
-    "pollInterval",
-    "privacyPassowrd",
-    "privacyProtocol",
-    "roCommunity",
-    "rwCommunity",
-    "securityLevel",
-    "username",
-    "version"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "snmpData")
 public class SnmpData {
-
-    /**
-     * Creates an instance {@link SnmpData}.
-     */
-    public SnmpData() {}
 
     /**
      * SNMPv3 authentication Password.
@@ -134,38 +118,22 @@
         this.authenticationProtocol = authenticationProtocol;
     }
 
-    /**
-     * Gets the value of the linkTrapQuery property.
-     *
-     * @return  possible object is boolean
-     */
+    /** Gets {@link #linkTrapQuery}. */
     public boolean isLinkTrapQuery() {
         return linkTrapQuery;
     }
 
-    /**
-     * Sets the value of the linkTrapQuery property.
-     *
-     * @param   linkTrapQuery   allowed object is boolean
-     */
+    /** Sets {@link #linkTrapQuery}. */
     public void setLinkTrapQuery(boolean linkTrapQuery) {
         this.linkTrapQuery = linkTrapQuery;
     }
 
-    /**
-     * Gets the value of the macTrapQuery property.
-     *
-     * @return  possible object is boolean
-     */
+    /** Gets {@link #macTrapQuery}. */
     public boolean isMacTrapQuery() {
         return macTrapQuery;
     }
 
-    /**
-     * Sets the value of the macTrapQuery property.
-     *
-     * @param   macTrapQuery    allowed object is boolean
-     */
+    /** Sets {@link #macTrapQuery}. */
     public void setMacTrapQuery(boolean macTrapQuery) {
         this.macTrapQuery = macTrapQuery;
     }
@@ -188,20 +156,12 @@
         this.pdpSettings = pdpSettings;
     }
 
-    /**
-     * Gets the value of the pollInterval property.
-     *
-     * @return  possible object is int
-     */
+    /** Gets {@link #pollInterval}. */
     public int getPollInterval() {
         return pollInterval;
     }
 
-    /**
-     * Sets the value of the pollInterval property.
-     *
-     * @param   pollInterval    allowed object is int
-     */
+    /** Sets {@link #pollInterval}. */
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
     }
